RemarkEditDialog does not cope with being recreated, for example by a rotation. The listener is gone, so a saved remark never reaches the host. A failure that was already shown can be shown again. While a remark is still being sent, the new view neither shows progress nor stops a second confirm. Recreation within the first moments can also crash on the delayed keyboard call. A running submission should carry over, each result should be handled once, and hosts should be able to reconnect through RemarkEditDialog.restoreListener, passing the fragment manager, circle id, member id and listener. Existing newInstance callers must keep working.

The dialog keeps everything it knows about a submission in places that do not survive recreation. newInstance puts the name and the two ids into the arguments, which the system restores, but it assigns the listener straight to the instance. The confirm click calls showProgress() and submitRequest4 and records nothing about the request being under way. When the activity is recreated, a new RemarkEditDialog comes up with its arguments, a null listener and no idea that a request is running.

The view model is in a better position, because it is obtained with by viewModels() and therefore outlives a configuration change. The request probably keeps running there, and its result arrives at the observer of the new view. That observer calls hideProgress2(), finds that listener is null and dismisses. The remark has been stored, but the host never hears of it and keeps displaying the old one.

The opposite problem also exists. getRemark() is observed with viewLifecycleOwner and is probably LiveData, which hands its last value to every new observer. Suppose a submission fails with the message "offline". The toast appears and the dialog stays open, as intended. After a rotation the new observer receives the same failure and shows "offline" again, although the user has not confirmed anything since.

What is missing is a record of whether a submission is pending, and that record has to live exactly as long as the request. Saved instance state looks like the obvious place, but it also survives process death, whereas the view model and its request do not. A restored pending flag would then wait for a result that never comes, and confirm would stay disabled for good. A small ViewModel obtained from the same fragment avoids this: it survives a rotation together with AppViewModel and disappears together with it when the process dies. After process death the dialog simply starts idle and the user can confirm again.

That class, RemarkSubmissionState, has two operations. begin() sets isPending and returns false if a submission is already running. finish() decides whether an incoming result answers the pending submission. If nothing is pending, the result must be a replay and is refused. That covers the repeated "offline" toast, because the first delivery has already cleared isPending.

There is a subtler sequence that the flag alone gets wrong. The first attempt fails with exception A, the user confirms again, and the device rotates while the second request is running. The new observer may be handed A at once, while isPending is true, and would take it for the answer to the second attempt. For this reason finish() also remembers the last handled error and refuses the same instance. With A refused, the form stays pending until the second result arrives. The comparison is by identity, so two separate failures with the same message still count as two. It does assume that each failure carries a fresh exception, which is probably so but should be checked in AppViewModel, because a shared exception object would leave the form pending.

The listener needs a different answer. Storing it in the ViewModel would make it survive rotation, but it would usually hold on to the destroyed activity and call back into its dead views. The host has to supply a fresh one. restoreListener looks through the fragments of the given manager, picks the RemarkEditDialog instances whose arguments carry the same circle and member ids, and assigns the listener to them. Matching on the ids matters because the listener receives only the remark, so a host with several members must not be connected to the dialog of another one.

The return value of restoreListener tells the host whether such a dialog was found. The right moment to call it is after super.onCreate in the host, because the restored fragments are already in the manager by then and the observer only becomes active at start. A host that never calls it sees the dialog close without a callback after recreation, just as it does today, and newInstance keeps its signature and its behaviour.

Take circleId "c1", memberId "m7" and the text "Home phone", with a rotation while the request is running. Under the present lines the new view has an enabled tvConfirm and does not call showProgress(), so a second tap sends the same three parameters again. When the result arrives, listener is null and the remark is dropped. Under the new lines onViewCreated finds isPending true, disables tvConfirm and shows progress. If the host has called restoreListener with "c1" and "m7", onValue receives the remark returned in the bean, and then the dialog closes.

The delayed keyboard call belongs to the same problem. setupInput posts showKeyboard() with a delay of 200 ms, and showKeyboard() calls requireActivity(), which throws once the fragment is detached. A rotation or a quick dismissal inside that window can therefore crash. Removing the callback in onDestroyView looks tidier, but removeCallbacks on a view that has already left its window does not reach the handler queue, and a dismissed dialog is in exactly that state. Reading activity and returning when it is null is simple and covers both cases.

The confirm handler moves into submitRemark() so that the pending check, the visual state and the request sit together. The parameters do not change: null ids still become empty strings, and the text is still sent as typed. begin() runs before submitRequest4, so even a result that is delivered synchronously finds the submission pending. Disabling tvConfirm is mainly feedback for the user, while begin() is the actual guard against a second request.

I leave edtInput editable and tvCancel active during a submission. Disabling the input would take its focus and hide the keyboard, and both would have to be brought back after a failure. The typed text needs no extra handling either, because an EditText with an id saves its own content and restores it after setupInput has applied the prefill. Cancelling while a request is running closes the dialog without a callback, as it does now.

showPending() and showIdle() are separate functions so that an ordinary first opening does not call hideProgress2() when nothing has been shown. onViewCreated calls showPending() only if a submission is pending, and it does so before observeResult(), so a result that is already waiting can still undo the pending look. Whether the base class closes its progress indicator when the view goes away still has to be checked, since showProgress() now also runs on the recreated view.

RemarkSubmissionState can be tested without a device. begin() returns true and then false, finish(A) returns true and then false, and after another begin() finish(A) is refused while finish(B) is accepted. Fragment tests should recreate the dialog with a request pending and check that confirm is disabled, that a listener restored with matching ids receives the remark exactly once, and that one with another member id is not attached. A further test should recreate the dialog after a handled failure and expect no second toast.

@@ -5,6 +5,10 @@
  * observing the view model. Confirm sends the ids and text through submitRequest4. The getRemark
  * result then either passes the returned remark to the listener and dismisses, or shows the error
  * as a toast and keeps the dialog open for another try.
+ *
+ * A running submission outlives a recreated view through RemarkSubmissionState, which also makes
+ * sure that each result is handled once. The listener does not survive recreation, so the host
+ * passes a new one to restoreListener.
  */
 package com.valrevan.gps.module.home
 
@@ -14,7 +18,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -28,6 +34,39 @@
 import com.valrevan.gps.util.clickWithTrigger
 
 /**
+ * Tracks the submission of a RemarkEditDialog. It is scoped like the AppViewModel that runs the
+ * request, so both survive a configuration change and both are gone after process death.
+ */
+internal class RemarkSubmissionState : ViewModel() {
+
+    /** True from the confirm click until the matching result has been handled. */
+    var isPending: Boolean = false
+        private set
+
+    // The last failure that was handled. A new observer can be handed it once more.
+    private var handledError: Throwable? = null
+
+    /** Starts a submission. Returns false if one is already running. */
+    fun begin(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    /**
+     * Ends the running submission with [error], or with null for a success. Returns false if the
+     * result is only a replay, in which case the state does not change.
+     */
+    fun finish(error: Throwable?): Boolean {
+        if (!isPending) return false
+        if (error != null && error === handledError) return false
+        isPending = false
+        handledError = error
+        return true
+    }
+}
+
+/**
  * 修改备注弹窗（Kotlin）。
  */
 class RemarkEditDialog : BaseDialogFragment<DialogNickEditBinding>() {
@@ -42,6 +81,10 @@
         internal val EXTRA_KEY_CIRCLE: String = "parameter_key1"
         internal val EXTRA_KEY_MEMBER: String = "parameter_key2"
 
+        /**
+         * The listener is kept on the instance only. A host that can be recreated while the dialog
+         * is open has to call restoreListener as well.
+         */
         @JvmStatic
         fun newInstance(
             nickName: String, circleId: String?,
@@ -56,6 +99,26 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Gives a recreated dialog its listener back. Call it after super.onCreate of the host,
+         * with the ids that were passed to newInstance. Returns whether such a dialog was found.
+         */
+        @JvmStatic
+        fun restoreListener(
+            fragmentManager: FragmentManager, circleId: String?,
+            memberId: String?, listener: OnValueListener<String>?
+        ): Boolean {
+            // The arguments are compared because they are available even before onCreate has run.
+            val dialogs = fragmentManager.fragments
+                .filterIsInstance<RemarkEditDialog>()
+                .filter {
+                    it.arguments?.getString(EXTRA_KEY_CIRCLE) == circleId &&
+                        it.arguments?.getString(EXTRA_KEY_MEMBER) == memberId
+                }
+            dialogs.forEach { it.listener = listener }
+            return dialogs.isNotEmpty()
+        }
     }
 
     // ========== Fields ==========
@@ -64,9 +127,12 @@
     private var circleId: String? = null
     private var memberId: String? = null
 
+    // Null after recreation until the host calls restoreListener.
     private var listener: OnValueListener<String>? = null
 
     private val viewModel: AppViewModel by viewModels()
+
+    private val submission: RemarkSubmissionState by viewModels()
 
     // ========== View init ==========
 
@@ -74,7 +140,8 @@
         val binding = viewBinding
         binding.edtInput.requestFocus()
         // Focus is requested first so the delayed soft-input call has edtInput to target. The call
-        // runs 200 ms later, after setup has returned.
+        // runs 200 ms later, after setup has returned, and does nothing if the fragment is detached
+        // by then.
         binding.root.postDelayed({ showKeyboard() }, 200)
         binding.edtInput.setText(nickName ?: "")
         // Non-Chinese locales get 200 and Chinese gets 20. The hint shows the same number the
@@ -96,17 +163,7 @@
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.clickWithTrigger {
-            // The text is sent as typed, with no empty or trim check.
-            val sequence = binding.edtInput.getText()
-            val text = sequence.toString()
-            // This progress indicator is hidden in observeResult on both success and failure.
-            showProgress()
-            val params = HashMap<String, Any>()
-            // A null id is sent as an empty string, not left out.
-            params["circleId"] = circleId ?: ""
-            params["memberId"] = memberId ?: ""
-            params["remark"] = text
-            viewModel.submitRequest4(params)
+            submitRemark()
         }
 
         // The empty listener makes root clickable, so touches on the content are consumed there.
@@ -123,12 +180,41 @@
         }
     }
 
+    private fun submitRemark() {
+        // Only one submission runs at a time, even if the view was recreated in between.
+        if (!submission.begin()) return
+        showPending()
+        val params = HashMap<String, Any>()
+        // A null id is sent as an empty string, not left out.
+        params["circleId"] = circleId ?: ""
+        params["memberId"] = memberId ?: ""
+        // The text is sent as typed, with no empty or trim check.
+        params["remark"] = viewBinding.edtInput.getText().toString()
+        viewModel.submitRequest4(params)
+    }
+
+    /**
+     * Shows that a submission is running. observeResult calls showIdle on both success and failure.
+     */
+    private fun showPending() {
+        viewBinding.tvConfirm.isEnabled = false
+        showProgress()
+    }
+
+    private fun showIdle() {
+        viewBinding.tvConfirm.isEnabled = true
+        hideProgress2()
+    }
+
     private fun observeResult() {
         // The observer is bound to this dialog's view lifecycle, so it is removed when this
-        // dialog is dismissed.
+        // dialog is dismissed. A recreated view adds a new one, which can receive the last result
+        // again.
         viewModel.getRemark()
             .observe(viewLifecycleOwner) { result: Result<RemarkBean?> ->
-                hideProgress2()
+                // A replayed result does not answer the running submission and is ignored.
+                if (!submission.finish(result.exceptionOrNull())) return@observe
+                showIdle()
                 // On success the listener gets the bean's remark, which is null if the bean itself
                 // is null.
                 if (result.isSuccess) {
@@ -144,7 +230,9 @@
     }
 
     private fun showKeyboard() {
-        KeyboardUtils.showSoftInput(requireActivity())
+        // The delayed call can arrive after a dismissal or recreation has detached this fragment.
+        val host = activity ?: return
+        KeyboardUtils.showSoftInput(host)
     }
 
 
@@ -188,6 +276,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupInput()
         bindClicks()
+        // The view was recreated during a submission. This runs before observeResult, so a result
+        // that is already waiting can end the pending state again.
+        if (submission.isPending) {
+            showPending()
+        }
         observeResult()
     }
 }
